Pressing the delete button in the booking list cancels every chosen booking on the server at once, with no chance to back out. A stray tap in edit mode can wipe out several bookings, and they cannot be restored from this screen. Users should be asked to confirm first. Declining should leave the selection and edit mode exactly as they were.

Today `deleteAll` checks that `booksChosed` is non-empty, shows the progress bar, and loops over the selection, calling `deleteBook` for each entry. Each call with a non-null program id sends a `delBook` request, and each successful reply removes the booking from `books`, `mmap` and the adapter. Nothing sits between the tap on the delete button and the requests going out. The delete button also sits in the same bottom bar as select-all, so "select all, then delete" is two taps away from cancelling every booking the user has. That is an irreversible server-side action, and the screen offers no undo.

The wanted behaviour is a yes/no prompt before anything is sent. The natural place for it is inside the non-empty branch of `deleteAll`. The empty-selection toast "请选中节目" stays as it is, because there is nothing to confirm in that case. I keep `deleteAll` protected and with the same name, since subclasses and the `onClick` routing for `R.id.book_list_delete` rely on it. Its sending part moves into a private helper that the dialog's positive button calls. That keeps the loop and the progress-bar handling identical to today. They simply run later.

I use a plain `AlertDialog.Builder` on `mContext`, which is the activity. That needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. The file's own `OnClickListener` import refers to `View.OnClickListener`, so the dialog listener is written as `DialogInterface.OnClickListener` to avoid a clash. The message and confirm text are hardcoded Chinese strings, matching how this file already writes its toasts. The negative button reuses `R.string.cancle`, which the file already uses for the top-bar cancel button. Its listener is null, so it only dismisses the dialog.

On edge cases: the prompt does not state a count. `booksChosed` can also hold date header entries picked by tapping a header row in edit mode, so its size would not be a reliable number of bookings. Declining touches nothing. `editFlag`, `booksChosed` and the progress bar all keep their current state, so the user can adjust the selection and try again. Confirming behaves exactly as the old immediate path did. For example, with two bookings chosen, the current code fires two `delBook` requests the moment delete is tapped. With the change, the same tap only shows the dialog. Choosing the positive button then fires the same two requests and shows the progress bar. Choosing cancel fires none and leaves both bookings chosen.

A Robolectric test should pin down three things. With a non-empty selection, clicking delete shows a dialog and sends no request yet. Clicking the positive button then triggers the requests. Clicking the negative button leaves `booksChosed` unchanged. With an empty selection, no dialog should appear and only the toast should show.

@@ -10,6 +10,8 @@
 package com.galtedex.dvbott.tv.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -597,23 +599,40 @@
     }
     
     /**
-     * Sends one delete request per chosen entry; the progress bar stays up until analysisDelBook
-     * has removed the last chosen booking.
+     * Asks the user to confirm before any delete request is sent; declining keeps the selection
+     * and edit mode unchanged.
      */
     protected void deleteAll() {
         
         if ((booksChosed != null) && (booksChosed.size() > 0)) {
-            if (mProgressBar != null) {
-                mProgressBar.setVisibility(View.VISIBLE);
-            }
-            for (int i = 0; i < booksChosed.size(); i++) {
-                Book book = booksChosed.get(i);
-                deleteBook(book);
-            }
+            new AlertDialog.Builder(mContext)
+                    .setMessage("确定取消选中的预约节目吗?")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendDeleteRequests();
+                        }
+                    })
+                    .setNegativeButton(R.string.cancle, null)
+                    .show();
             
         } else {
             IDFToast.makeTextShort(
                     SearchBookListActivity.this.getApplicationContext(), "请选中节目");
+        }
+    }
+    
+    /**
+     * Sends one delete request per chosen entry; the progress bar stays up until analysisDelBook
+     * has removed the last chosen booking.
+     */
+    private void sendDeleteRequests() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        for (int i = 0; i < booksChosed.size(); i++) {
+            Book book = booksChosed.get(i);
+            deleteBook(book);
         }
     }
 
